The orders that the ShoppingBagViewModel tests build always contain exactly one article, so nothing checks how goToShippingOptions treats a cart with several. A check that looked only at the first article would pass unnoticed, as would one that loaded the address once per article. Let the test orders hold any number of articles, each with or without an error. Add two cases: a cart whose first article is fine but whose second has an error must not go on to shipping and must show that error, and a cart of several clean articles must load the address exactly once. The existing cases should keep the order data they have now.

The order helper takes a single articleError and writes an articles array with exactly one object in it, with orderArticleId 1 and productGroup "book". The only thing a test can vary is whether that object has an error field and what that field says. The header comment says the same: an optional error on the single article. For a shopping bag this is a narrow fixture, because a real order can contain several articles.

The gap matters because goToShippingOptions receives a whole order. With one article, "the first article has an error" and "some article has an error" are the same condition, so a test cannot tell a correct check from one that reads only the first element. Likewise, an address load that ran inside a loop over the articles would run once for a one-article cart and look correct. I have to confirm the view model's actual logic by running the new cases, but I expect it to look at all the articles and to load the address once per order.

I want the helper to describe a cart by its article errors, one entry per article, with null for an article without an error. A vararg of String? fits this well, because order(null, "The cover is missing") reads as a two-article cart with the error on the second. A second parameter such as an article count would need a further rule for which article gets the error. A separate helper for multi-article orders would duplicate the price fields that every order needs. The JSON for one article moves into a small function that takes the id and the error, which keeps the nested string template readable.

The two existing calls pass articleError by name, and that name disappears with the new signature, so both have to become positional. For the clean cart the call becomes order(null). Since the element type is nullable and no spread operator is used, Kotlin treats this as an array with one null element, not as a null array, so the result is still one article without an error.

Two inputs show the difference. With a null error, the present helper produces "articles":[{"orderArticleId":1,"productGroup":"book"}], and order(null) produces the same text after the change, because the index starts at 0 and the id is index + 1. A cart with a clean first article and a faulty second one cannot be expressed today. Afterwards, order(null, "The cover is missing") produces the same first object, followed by a second with orderArticleId 2 and "error":"The cover is missing". Distinct ids matter, since two articles that share an id would not be a believable order.

The first new case uses that cart. It expects addressRequests to be 0, showOrderArticleError to be "The cover is missing" and the loading flow to be false. The count alone would not be enough, because a view model that stopped silently would also leave it at 0. Checking the message as well proves that the error of the second article reaches the article state, and the loading check proves that the screen does not stay busy after the stop.

The second new case uses order(null, null) and expects addressRequests to be 1 and loading to be true. The exact count is the point here: 0 would mean that a clean cart was held back, and 2 would mean that the address was loaded once for each article. Both cases idle the main looper after constructing the view model and again after the action, so posted work has run before anything is asserted.

I am leaving two situations out. Calling order() with no arguments yields an empty articles array, but I do not know what the view model should do with an empty cart, so I will not fix an expectation for it. A cart with errors on two articles raises the question of which message wins, and that is a product decision. Besides the helper, the comment in the header needs to change, because it would otherwise still describe a single article.

@@ -1,7 +1,7 @@
 /*
  * Tests ShoppingBagViewModel against JDK proxies: a tracker that ignores every call and a
  * repository that answers only order state and address loading. Orders are parsed from JSON with
- * Gson, with an optional error on the single article. Each test builds the view model, idles the
+ * Gson, with an optional error on each article. Each test builds the view model, idles the
  * main looper, calls goToShippingOptions, idles again, then checks the address-request count and
  * the view model's flows.
  */
@@ -40,11 +40,18 @@
         EventTracker::class.java.classLoader, arrayOf(EventTracker::class.java)
     ) { _, _, _ -> null } as EventTracker
 
-    /** The open order as the server sends it. */
-    private fun order(articleError: String?): OrderSummary = Gson().fromJson(
+    /** One article of an order as JSON; without an [error] the field is left out. */
+    private fun article(id: Int, error: String?) =
+        """{"orderArticleId":$id,"productGroup":"book"${error?.let { ",\"error\":\"$it\"" } ?: ""}}"""
+
+    /**
+     * The open order as the server sends it, with one article for each entry of [articleErrors].
+     * A null entry stands for an article without an error.
+     */
+    private fun order(vararg articleErrors: String?): OrderSummary = Gson().fromJson(
         """{"orderId":7,"billedPriceTracking":{"currency":"EUR","value":2500},
            "topUpToMinPrice":{"currency":"EUR","value":0},
-           "articles":[{"orderArticleId":1,"productGroup":"book"${articleError?.let { ",\"error\":\"$it\"" } ?: ""}}]}""",
+           "articles":[${articleErrors.withIndex().joinToString(",") { (index, error) -> article(index + 1, error) }}]}""",
         OrderSummary::class.java
     )
 
@@ -70,7 +77,7 @@
 
     @Test
     fun anArticleWithAnErrorKeepsTheCartFromShippingAndShowsTheError() {
-        val order = order(articleError = "The cover is missing")
+        val order = order("The cover is missing")
         val viewModel = ShoppingBagViewModel(tracker, repository(order))
         // Lets work started by the constructor finish before the action under test.
         idle()
@@ -85,8 +92,37 @@
     }
 
     @Test
+    fun anErrorOnALaterArticleAlsoKeepsTheCartFromShipping() {
+        val order = order(null, "The cover is missing")
+        val viewModel = ShoppingBagViewModel(tracker, repository(order))
+        idle()
+
+        viewModel.goToShippingOptions(order)
+        idle()
+
+        // The clean first article must not hide the error on the second one.
+        assertEquals(0, addressRequests)
+        assertEquals("The cover is missing", viewModel.getArticleStateFlow().value.data?.showOrderArticleError)
+        assertFalse(viewModel.getLoadingStateFlow().value)
+    }
+
+    @Test
+    fun severalArticlesWithoutErrorsCheckTheAddressOnce() {
+        val order = order(null, null)
+        val viewModel = ShoppingBagViewModel(tracker, repository(order))
+        idle()
+
+        viewModel.goToShippingOptions(order)
+        idle()
+
+        // The address belongs to the order, so it is loaded once and not once per article.
+        assertEquals(1, addressRequests)
+        assertTrue(viewModel.getLoadingStateFlow().value)
+    }
+
+    @Test
     fun aCartWithoutErrorsChecksTheAddressAndGoesOn() {
-        val order = order(articleError = null)
+        val order = order(null)
         val viewModel = ShoppingBagViewModel(tracker, repository(order))
         idle()
 
